Every upload task that sends cached collection results is held to the same fixed batch size of ten. The number is written out three times inside the upload routine: in the check, in the log line and in the failure message. A task that should send smaller batches cannot do so, and it cannot even ask what the limit is. Each task should be able to set its own minimum, with ten kept as the default so current tasks behave exactly as they do today. Nonsensical minimums should be refused when the task is built.

Today uploadResults does its work in a fixed order. First it checks the network, and with no network it puts the results back in the cache and fails. If size is at least 10, it wraps the list in a CollectionResultListInfo, hands it to ApmReporter.uploadResult and clears the cache. Otherwise it saves the results back, logs the shortfall and throws RESULT_UPLOAD_FAILED_TOO_LESS, whose message names 10 as the required count. The literal 10 appears in the comparison, as the third argument of the debug log and as the second argument of the String.format call. The threshold is a rule of the upload task itself, but no constructor, field or method carries it.

That causes two problems. A subclass that wants a different batch size cannot get one. The best it could do is skip uploadResults and rebuild the network check and the cache bookkeeping itself, which would copy the exact logic this base class is meant to share. Also, because the number appears three times, a future change to the threshold would have to touch three spots, and missing one would leave the log or the error message naming a limit that no longer applies.

My plan is to make the minimum a per-task value that is fixed at construction. I add a package-level constant DEFAULT_MIN_RESULT_COUNT of 10 and a private final minResultCount field. I add a second constructor that takes the count as a fourth argument. The existing three-argument constructor delegates to it with the default. The subclasses are built through the three-argument constructor and call uploadResults or uploadResultList, so their behaviour stays the same without any change to them. A small accessor, getMinResultCount, lets a subclass ask the threshold before it does expensive work, such as loading a large cache only to learn it is short.

I considered an overridable method instead of a constructor argument, so that a subclass would override something like a minimum-count getter. That would let the value change between calls and would be evaluated from the base class on a partly built object if anyone used it early. A final field set once in the constructor is simpler to reason about. It also matches how type, logTag and listener are already handled. A setter has the same mutability problem and adds nothing here.

The constructor validates its argument. A minimum below 1 makes no sense. With 0, an empty list would pass the size check, and a request with no data would be sent and the cache cleared. So the four-argument constructor throws IllegalArgumentException for any value under 1. This is a programming error in the subclass, not a runtime collection failure, so I do not want it wrapped in CollectFailedException. With a minimum of 1, an empty list still follows the short-batch path: it is saved back and RESULT_UPLOAD_FAILED_TOO_LESS is thrown, as any empty list does today.

Inside uploadResults, all three uses of 10 switch to minResultCount. The comparison becomes size >= minResultCount, and both the debug log and the formatted message pass minResultCount as the required count. The order of operations does not change. The network check still comes first. On success the cache is still cleared only after ApmReporter.uploadResult returns. On both failure paths the results are still saved before the throw. The shared ErrorCode constant still gets its message overwritten, and the comment explaining that stays accurate.

Two examples. With the default, seven results give exactly what they give now. Both the old and the new comparison of 7 against 10 fail, the results are saved, and the message reads 结果上传失败:要求结果数[10],当前结果数[7]. Now take a task built with a minimum of 5 and the same seven results. Under the present lines this cannot be expressed, and the batch would be rejected. Under the new lines 7 >= 5 holds, so the list goes to ApmReporter.uploadResult and the cache is cleared. The same task given three results throws RESULT_UPLOAD_FAILED_TOO_LESS with the message 结果上传失败:要求结果数[5],当前结果数[3].

Comments need updating as well. The header describing the class should say the batch-size rule is set per task and defaults to ten. The javadoc on uploadResults gives the seven-results example with 10 required, and should say that example assumes the default minimum. The inline comment above the size check says batches of "at least 10", and should refer to the task's minimum instead.

A test should pin down several things. A task built with the three-argument constructor reports 10 from getMinResultCount and rejects nine results with the message naming 10 and 9. A task built with a custom minimum uploads exactly at that boundary, where size equals the minimum, and rejects one below it. The four-argument constructor throws for 0 and for negative values. The no-network path still saves and throws WIFI_NOT_CONNECTION whatever the minimum is.

@@ -3,7 +3,8 @@
  * or destroyed and otherwise calls the subclass's execute. Subclasses use the shared helpers:
  * uploadResultList sends a prepared list straight to ApmReporter, while uploadResults applies the
  * network and batch-size rules and keeps results in CollectionResultCache when they cannot be
- * sent.
+ * sent. The minimum batch size is chosen per task at construction and defaults to
+ * DEFAULT_MIN_RESULT_COUNT.
  */
 package com.renvozo.library.mtpicturecollection.core.upload;
 
@@ -20,14 +21,34 @@
 import java.util.List;
 
 abstract class UploadTask {
+    /** Minimum number of results uploadResults sends in one batch unless a task asks otherwise. */
+    static final int DEFAULT_MIN_RESULT_COUNT = 10;
+
     final String logTag;
     private final UploadListener listener;
     private final String type;
+    private final int minResultCount;
 
     UploadTask(String type, String logTag, UploadListener listener) {
+        this(type, logTag, listener, DEFAULT_MIN_RESULT_COUNT);
+    }
+
+    /**
+     * Creates a task whose uploadResults only sends a batch once it holds at least
+     * minResultCount results. The count must be at least 1; an empty batch is never sent.
+     */
+    UploadTask(String type, String logTag, UploadListener listener, int minResultCount) {
+        if (minResultCount < 1) {
+            throw new IllegalArgumentException("minResultCount must be at least 1: " + minResultCount);
+        }
         this.type = type;
         this.logTag = logTag;
         this.listener = listener;
+        this.minResultCount = minResultCount;
+    }
+
+    int getMinResultCount() {
+        return minResultCount;
     }
 
     abstract void execute() throws CollectFailedException;
@@ -38,9 +59,9 @@
 
     /**
      * Both failure paths save the results back to the cache before throwing, so they are kept for
-     * a later attempt. On success, the cache is cleared only after uploadResult returns. For
-     * example, 7 results are saved and then RESULT_UPLOAD_FAILED_TOO_LESS is thrown with a message
-     * naming 10 required and 7 present.
+     * a later attempt. On success, the cache is cleared only after uploadResult returns. With the
+     * default minimum, for example, 7 results are saved and then RESULT_UPLOAD_FAILED_TOO_LESS is
+     * thrown with a message naming 10 required and 7 present.
      */
     void uploadResults(List<CollectionResultInfo> results) throws CollectFailedException {
         if (!PictureCollectionManager.getInstance().isNetworkAvailable()) {
@@ -49,9 +70,10 @@
             throw new CollectFailedException(ErrorCode.WIFI_NOT_CONNECTION);
         }
 
-        // Results are only uploaded in batches of at least 10; smaller sets stay in the cache.
+        // Results are only uploaded in batches of at least this task's minimum; smaller sets stay
+        // in the cache.
         int size = results.size();
-        if (size >= 10) {
+        if (size >= minResultCount) {
             CollectionResultListInfo info = new CollectionResultListInfo();
             info.data.addAll(results);
             ApmReporter.uploadResult(logTag, info, listener);
@@ -62,13 +84,13 @@
 
         CollectionResultCache.saveCollectionResults(results);
         PictureLog.debug(logTag, "结果数量未满，最少数量[%d],当前结果数[%d]，任务失败",
-                10,
+                minResultCount,
                 size);
         // setMessage changes the shared ErrorCode constant, so its message always reflects the
         // most recent short batch.
         ErrorCode.RESULT_UPLOAD_FAILED_TOO_LESS
                 .setMessage(String.format("结果上传失败:要求结果数[%d],当前结果数[%d]",
-                        10,
+                        minResultCount,
                         size));
         throw new CollectFailedException(ErrorCode.RESULT_UPLOAD_FAILED_TOO_LESS);
     }
